Once a row is removed from the finished-downloads list, the rows below it can report the wrong index. Tapping, sharing or removing one of them may then act on a different record, or on an index past the end of the list. Since remove is one of those actions, the wrong download can be lost.

Every callback should report where the row sits when it is tapped. A tap on a row that no longer has a place in the list should do nothing. The listener methods must keep their signatures, and the share button's visibility rule must not change.

The row callbacks are wired in onBindViewHolder, and each of the three lambdas closes over the position argument of that call. That number is right when the row is bound and is never looked at again. The comment above the listeners even says so: each callback uses the position captured at bind time as an index into files. So correctness rests on every row being rebound whenever its place in the list changes.

RecyclerView does not promise that. When an adapter is told that a single item went away through notifyItemRemoved, the rows below are shifted on screen and their holders get a new position internally, but they are not bound again. Their click lambdas still hold the old number. A full notifyDataSetChanged hides the problem because it rebinds everything. Which of the two the screens behind this adapter use still has to be checked, but an adapter that offers a remove button should work with either.

Take three records, a, b and c, at positions 0, 1 and 2. The user removes a, and the listener drops it from the list and calls notifyItemRemoved(0). Now b is at 0 and c is at 1, but b's remove button still calls remove(1), which names c. The wrong record goes. Tapping c calls onItemClick(2) while only two records remain, so a listener that indexes the list with it fails with an out-of-bounds exception. With the position read at tap time, b reports 0 and c reports 1, which is what the list holds.

There is a second case in the same family. While a removed row is fading out, its view can still take a touch. Today a quick second tap on a's remove button sends remove(0) again, and by then 0 is b. The holder itself knows it has been removed: its adapterPosition is RecyclerView.NO_POSITION, which is -1. That value must never reach the listener, because it is no index at all, so the tap has to be dropped there.

The fix is therefore to ask the holder for its position when the click arrives. The smallest version would swap position for holder.adapterPosition inside the three existing lambdas, but each would then need its own NO_POSITION check. I prefer one small helper on ViewHolder that takes the tapped view and an action, reads the position, checks it and passes it on. Row, share and remove then cannot drift apart in how they treat a vanished row.

Once the lambdas no longer depend on the bind position, nothing about them is specific to a bind. They can be set once in onCreateViewHolder, where the holder is made, and onBindViewHolder is left with only what depends on the record and the share button's visibility. That also removes the temptation to capture position there again. The visibility rule stays in the bind step as it is, driven by mWxAppId.

I considered leaving the adapter alone and requiring callers to use notifyDataSetChanged after each removal. That would give up the removal animation and turn a hidden rule into something every screen has to remember. I also considered passing the record to the listener instead of an index, which would be sturdier, but it changes the interface that callers implement. Keeping the Int parameters means existing listeners compile as they are. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build has; the older property works in both, at worst with a deprecation warning.

One difference callers may notice is that a tap landing between notifyDataSetChanged and the next layout pass is now ignored, since the holder has no known position in that window. Today it would deliver the old number, which may already be wrong, so dropping it is the safer result. The adapter still relies on being notified when the list changes: if a record is taken out silently, the position cannot follow. That belongs in the listener's documentation, and the header comment should say that the position is the one at tap time.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that the remaining rows report 0 and 1 for all three callbacks. Another should click the removed row's button while its holder reports NO_POSITION and expect no call. A plain tap with no removal should still give the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of finished download records to RecyclerView rows. Each row shows the file name, a
  * readable size and the download time. Taps on the row, its share button and its remove button go
- * to the OnItemClickListener, which gets the row position. The share button is shown only when
- * mWxAppId is not empty.
+ * to the OnItemClickListener, which gets the position the row has at the moment of the tap, also
+ * after other rows were removed. A tap on a row that has no position any more is ignored. The share
+ * button is shown only when mWxAppId is not empty.
  */
 package com.jh.download.adapters
 
@@ -26,7 +27,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_downloaded_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The position is looked up on each tap, because a row can move
+        // without being bound again.
+        holder.onTap(holder.itemView) { index -> mListener.onItemClick(index) }
+        holder.onTap(holder.bind.tvOpen) { index -> mListener.share(index) }
+        holder.onTap(holder.bind.tvRemove) { index -> mListener.remove(index) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,11 +48,7 @@
             fileInfo.filePath.substring(fileInfo.filePath.lastIndexOf("/") + 1, fileInfo.filePath.length)
         val downloadTime = TimeUtils.millis2String(fileInfo.downloadTime, "yyyy-MM-dd HH:mm:ss")
         holder.bind.tvDownloadTime.text = readableFileSize(fileInfo.fileSize) + "      " + downloadTime
-        // Each callback uses the position captured at bind time as an index into files.
-        holder.itemView.setOnClickListener { mListener.onItemClick(position) }
         holder.bind.tvOpen.visibility = if (mWxAppId.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.bind.tvOpen.setOnClickListener { mListener.share(position) }
-        holder.bind.tvRemove.setOnClickListener { mListener.remove(position) }
     }
 
     /**
@@ -62,8 +65,27 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bind = LayoutDownloadedItemBinding.bind(view)
+
+        /**
+         * Calls action with the row's current position whenever target is tapped. A row that was
+         * just removed can still be tapped while it fades out. It has no position then, so the
+         * tap is dropped.
+         */
+        fun onTap(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    action(index)
+                }
+            }
+        }
     }
 
+    /**
+     * Every index is the row's position in the adapter at the moment of the tap. It matches the
+     * list of files as long as the adapter is notified of each change to that list, for example
+     * with notifyItemRemoved after a record is taken out.
+     */
     interface OnItemClickListener {
         fun onItemClick(index: Int)
 
